Tapping the bank accounts header on the payments settings screen collapses or expands the accounts list. That choice is not kept. Rotating the device, or any other recreation of the activity, inflates the layout again and the list comes back in whatever state the layout gives it. A user who hid the list has to hide it again each time.

The screen should remember whether the user collapsed the accounts list across recreation of the same screen. The toggle itself should behave exactly as it does now, and first opens should be unchanged.

Today the collapse toggle is handled inline in onClick, in the branch for the view id aq. It reads accountsList.getVisibility() and switches it: GONE becomes VISIBLE, and anything else, INVISIBLE included, becomes GONE. Nothing records the result. View visibility is not part of a view's saved state, so when the activity is recreated, onCreate inflates a fresh layout through RtlLayoutHelper.inflate. The new accountsList then starts with whatever visibility the layout file declares, and the user's choice is gone.

The activity already keeps some user choices. The education flag goes through paymentSettings.setShowPaymentsEducation(false), and onCreate reads it back. That flag is meant to be permanent, though. Whether a list is folded is a per-screen view state, so the saved instance state Bundle is the natural place for it. It survives rotation and process death, and it disappears when the user leaves the screen. That matches how the toggle feels today. It also avoids writing a new key into shared preferences that other parts of the app might read or that saved data would then depend on.

I could compute the state only when saving, as accountsList.getVisibility() == View.GONE inside onSaveInstanceState. But onCreate can return early, right after finish(), when setup step 2 is not complete. In that case accountsList is never assigned, and a save that touched the view could fail. A plain boolean field, accountsListCollapsed, is always safe to read. So I keep a field and make one small private helper, setAccountsListCollapsed, the only writer of both the field and the list's visibility. The click branch and the restore code then cannot drift apart.

The click branch keeps its exact semantics. It passes this.accountsList.getVisibility() != View.GONE as the new collapsed value. Take a list that is VISIBLE: the value is true, and the helper sets GONE, the same as today. A list that is GONE gives false, and the helper sets VISIBLE, also the same. INVISIBLE is the odd case the existing comment calls out. INVISIBLE != GONE is true, so it becomes GONE, still matching the current behaviour. I keep that comment and extend it to say the new state is now remembered.

Initialising the field needs care. I cannot assume the layout starts the list as VISIBLE. The toggle's own logic suggests it may start either way, and the layout resource probably decides. So right after accountsList is found in onCreate, I set accountsListCollapsed from accountsList.getVisibility() == View.GONE. The field then matches the view from the start, and a save before any click records what the screen really showed.

On restore, I apply a saved value only if savedInstanceState is non-null and actually contains the key. On a first open the Bundle is null, so the list keeps its layout visibility and nothing changes for callers. One of them, the bank linking confirmation click listener, starts this activity with a plain intent and no extras, and it gets the same screen as before. When the key is present, the helper applies it, and the field is set in the same step.

The restore has to sit after this.accountsList is assigned and given its adapter. I place it there, before paymentMethodsList is wired, because the helper dereferences accountsList. loadPaymentData runs earlier in onCreate, but its LoadDataTask posts onPostExecute to the main thread only after onCreate has returned. So when the list is restored as collapsed, the later onPostExecute still fills bankAccountsAdapter and calls setListViewHeightToContent on a hidden list. That is harmless. When the user expands it again, the rows are already there.

For saving I override onSaveInstanceState, call super first, and put the boolean under a private constant key. I declare the override public rather than protected. Widening access is always legal, so this compiles whether BasePaymentsActivity inherits the protected platform signature or has already widened it. The file's other lifecycle overrides, onCreate and onDestroy, are public too. The method stores only the flag. The lists themselves are rebuilt by LoadDataTask on every create, so nothing else needs saving.

Here is an example. The user opens the screen and the list is VISIBLE. They tap the header and it turns GONE, then they rotate. Today the recreated activity shows the list VISIBLE again, assuming the layout declares it visible. With the new lines, onSaveInstanceState stores true, onCreate sees the key, and setAccountsListCollapsed(true) sets GONE. Now suppose the user expands it again and rotates. The stored value is false and the list comes back VISIBLE. If a layout ever declares the list GONE and the user never touches it, the field starts true, saving stores true, and the restore keeps it GONE. No surprise expansion.

Other paths need no change. Request code 2 from openBankAccountDetails can finish the screen when an account is removed, and that only ends the activity. Request code 1 reloads data, and the collapsed state does not matter there. The education section and the transaction footer have their own visibility logic. This feature deliberately leaves them alone, because the footer is updated from the loaded data on every load anyway.

A test should pin down a few things. Recreating the activity after one tap on the header keeps the accounts list GONE. Recreating after two taps keeps it VISIBLE. A first launch with no saved state shows the list exactly as the layout declares. Tapping when the list is INVISIBLE still makes it GONE. And a recreate triggered while setup is incomplete, where onCreate finishes early, must not crash in onSaveInstanceState. The field-based save covers that case.

I also check the comments. The old comment in the click branch described the toggle as a local flip. It is now accurate only with the added note about remembering the state, so I update it. The new field, constant, helper and save method each get a short comment in the file's existing style. No public names change, and no resources, extras or preferences are touched.

@@ -70,6 +70,13 @@
     // asyntask for loading bankaccounts, paymentmethods
     private LoadDataTask loadTask;
     /**
+     * Key under which the collapsed state of accountsList is kept in the saved instance state,
+     * so a rotation or process restart reopens the list the way the user left it.
+     */
+    private static final String STATE_ACCOUNTS_COLLAPSED = "accounts_list_collapsed";
+    // true while the bank accounts list is hidden; written only by setAccountsListCollapsed
+    private boolean accountsListCollapsed;
+    /**
      * Shared singleton instances; contactStore is used only to resolve reference codes for
      * transaction rows.
      */
@@ -102,6 +109,16 @@
             listView.requestLayout();
         }
 
+    }
+
+    /**
+     * Shows or hides the bank accounts list and remembers the choice for onSaveInstanceState.
+     * Collapsing only hides the list; its adapter keeps receiving rows from LoadDataTask, so
+     * expanding again shows the latest accounts.
+     */
+    private void setAccountsListCollapsed(boolean collapsed) {
+        this.accountsListCollapsed = collapsed;
+        this.accountsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     // load the data for user's bank accounts and payment methods
@@ -446,16 +463,9 @@
             return;
         }
         if (view.getId() == android.arch.persistence.a.c.c_2.aq) {
-            int accountListViewVisibility = this.accountsList.getVisibility();
-            ListView listView = this.accountsList;
             // Toggles the account list; any state other than GONE, including INVISIBLE, becomes
-            // GONE.
-            if (accountListViewVisibility == View.GONE) {
-                accountListViewVisibility = View.VISIBLE;
-            } else {
-                accountListViewVisibility = View.GONE;
-            }
-            listView.setVisibility(accountListViewVisibility);
+            // GONE. The new state is remembered so it survives the activity being recreated.
+            setAccountsListCollapsed(this.accountsList.getVisibility() != View.GONE);
             return;
         }
         if (view.getId() == android.arch.persistence.a.c.c_2.cw) {
@@ -522,6 +532,12 @@
         this.accountsList = findViewById(android.arch.persistence.a.c.c_2.mL);
         this.accountsList.setAdapter(this.bankAccountsAdapter);
         this.accountsList.setOnItemClickListener(new PaymentSettingsItemClickListener(this));
+        // Starts from whatever visibility the layout gives the list, then reapplies the state the
+        // user chose before the activity was recreated, if one was saved.
+        this.accountsListCollapsed = this.accountsList.getVisibility() == View.GONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS_COLLAPSED)) {
+            setAccountsListCollapsed(savedInstanceState.getBoolean(STATE_ACCOUNTS_COLLAPSED));
+        }
 
         this.paymentMethodsList = findViewById(android.arch.persistence.a.c.c_2.t);
         this.paymentMethodsList.setOnItemClickListener(new PaymentSettingsTransactionClickListener(this));
@@ -545,6 +561,13 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is stored; the lists themselves are reloaded by LoadDataTask.
+        outState.putBoolean(STATE_ACCOUNTS_COLLAPSED, this.accountsListCollapsed);
     }
 
     @Override
